The tests for attaching files to a task cover only one file, picked successfully. Nothing checks a second file added after the first, or a picker the user leaves without choosing, so a lost or mixed-up attachment would go unnoticed. The spreadsheet test looks only at the ending of the copy's path, so an empty copy would pass. Cover these cases: two files of different kinds kept apart and counted in the task, a cancelled picker that adds nothing, and the spreadsheet's name and content. The four existing attachment tests repeat the same steps and should share them, keeping every check they make now.

Four tests exercise the "add files" screen of a task: a PDF, an ".xlsx" spreadsheet, a PDF streamed in pieces and a ".jpeg" from the gallery. Each one opens the screen, chooses one action, writes a file into the downloads folder, answers the picker with its address and waits for files.files to hold exactly one element. None of them goes round a second time, and none answers with anything but RESULT_OK.

That leaves the cases a user meets most naturally. Someone attaching papers to a task often adds a catalogue and then a price sheet, and sometimes opens a picker and backs out. If the second file replaced the first, or a cancelled picker put an empty entry in the list, all four tests would still pass.

The spreadsheet case has a narrower hole. It writes "PK precios" into "precios.xlsx" and then asserts only that getFile() ends with ".xlsx". Suppose the copy is created with the right path and nothing is written into it: the path ends correctly and the test is green. With a check on the text, "PK precios" is compared with an empty string and the test fails, which is what I want from it. The name shown to the user deserves the same check the PDF and the image already have.

The cause of the one-file limit is partly the shape of addFiles. It opens the screen and also taps the fabAgregar button, so the actions dialog is already up when it returns. That suits a test that chooses once. A test that chooses twice has to tap the button itself the second time, and the two rounds then look different for no good reason. I prefer addFiles to end with the screen open and the camera allowed, and to make tapping the button part of asking for a picker.

So I split the flow into the steps a user goes through. The picker helper taps the button, chooses an action by position and returns the intent that the screen starts. The onDevice helper writes a file with a name and a text and gives back its provider address. The pick helper answers the intent with that address and waits until the screen has a given number of files. The copy helper reads what the screen kept. Each is short, and together they replace the block that the four tests carry with small variations.

I could add the new cases by pasting that block again, and it would be the smaller change. A two-file test would then hold the writing, the address, the answer and the wait twice over, and the point of the test would sink among them. One big helper that does everything from the button to the assertion is the other temptation, but the PDF test looks at the chooser before answering it, the streamed test registers its own stream between writing and answering, and a cancelled picker never answers with a file. Separate steps leave room for all three.

The count that pick waits for is a parameter, not a fixed one, because the second round must wait for two. Waiting for "at least one" after the second answer would be satisfied at once by the first file, and the assertions that follow could run before the second copy exists. With an exact count, the first round waits for 1 and the second for 2. A second file that replaces the first leaves the size at 1, so the wait runs out and the test fails with its message.

The streamed case needs some care. At present it wraps a FileInputStream on the chosen file, and with the writing moved into a helper the test has only the address in hand. I wrap a ByteArrayInputStream over the same text instead. The two overrides stay as they are, so available() still reports at most 8 and a read still returns at most 8 bytes. The text "%PDF-1.4 catalogo en piezas" is 27 bytes, so a copy that trusts available() once keeps only "%PDF-1.4" and fails the comparison, before and after. The file is still written to the device, since the screen probably asks the provider for its name.

For the two-file case I take a PDF and a spreadsheet rather than two PDFs. They go through different actions of the dialog, positions 2 and 3, and both start a chooser, so the test also exercises two answers in a row of the same outward form. I check name and text at both positions: "catalogo.pdf" with "%PDF-1.4 catalogo" at 0, "precios.xlsx" with "PK precios" at 1. A mix-up in which both entries point to the last copy passes on size alone but fails on the text at position 0.

The same test goes back to the task form and expects "ARCHIVOS AGREGADOS: 2". The existing PDF test already expects that text with a 1, so the wording is settled and only the number follows the files. I rely on the screen adding new files at the end of its list; that is probably so, but it is the assumption to check first if this case fails.

For the cancelled picker I answer with RESULT_CANCELED and no data, which is what Android delivers when the user backs out. Then I let any background load finish before asserting that the list is empty. Without that pause, a copy started by mistake could still be on its way and the assertion would pass too early. After that I open the picker again and pick "catalogo.pdf", waiting for a size of 1. This shows that the screen is still usable and that the cancelled round left no entry behind. I do not assert the form's count text for zero files, since the existing tests settle no wording for it.

The existing checks all survive. The PDF test still verifies the type of the inner intent, the name, the content and the count in the form. The spreadsheet test keeps its look at the path ending and gains the name and the text. The image test still expects "frente.jpeg" through ACTION_PICK. The only difference there is the message of a failed wait, which says "the file is added" for the image too; that is a label for whoever reads a failure, and the condition behind it is the same.

I do not check the content of the image's copy. The sample holds only the text "JFIF frente", and the screen may reasonably treat pictures differently from documents, by scaling or recompressing them for instance. Pinning its bytes would fix a behaviour that no test here claims today.

Two comments need to follow the change. The description of addFiles says the actions dialog is shown, which stops being true once the tap moves out. The summary at the head of the class speaks of a PDF attached to a task, while the tests deal with spreadsheets, images and now several files together, so it should speak of files. Application code is not touched: if one of the new cases fails, it points at the screen, and that is a separate piece of work.

@@ -56,8 +56,8 @@
 
 /**
  * From the program's start: a client's price list written as a PDF and shared, a document
- * of the current account shown as the server's HTML, the suppliers listed and searched, a PDF
- * attached to a task.
+ * of the current account shown as the server's HTML, the suppliers listed and searched, files
+ * of the device attached to a task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewsTest {
@@ -119,13 +119,37 @@
         return Session.open(started(lista, screen));
     }
 
-    /** The task form's "add files" screen, its actions dialog shown (the camera allowed). */
+    /** The task form's "add files" screen (the camera allowed). */
     private static SeleccionarFilesActivity addFiles(TareasActivity form) throws Exception {
         form.imgAddImagenes.performClick();
         SeleccionarFilesActivity files = Session.open(started(form, ".SeleccionarFilesActivity"));
         Shadows.shadowOf(Session.app()).grantPermissions(android.Manifest.permission.CAMERA);
+        return files;
+    }
+
+    /** Opens the actions dialog of the "add files" screen and chooses one: the picker it starts. */
+    private static Intent picker(SeleccionarFilesActivity files, int position, String action) throws Exception {
         files.findViewById(R.id.fabAgregar).performClick();
-        return files;
+        choose(position);
+        return started(files, action);
+    }
+
+    /** Writes a file on the device: the address a picker answers with. */
+    private static Uri onDevice(SeleccionarFilesActivity files, String name, String text) throws Exception {
+        File chosen = new File(files.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        Files.write(chosen.toPath(), text.getBytes());
+        return FileProvider.getUriForFile(files, "com.gartevik.glisergo.fileprovider", chosen);
+    }
+
+    /** The user picks a file in the picker: the screen has then that many files. */
+    private static void pick(SeleccionarFilesActivity files, Intent picker, Uri uri, int count) throws Exception {
+        Shadows.shadowOf(files).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        assertTrue("the file is added", Session.runUntil(() -> files.files.size() == count, Session.TIMEOUT_MS));
+    }
+
+    /** The text of the copy the screen keeps of a file. */
+    private static String copy(SeleccionarFilesActivity files, int position) throws Exception {
+        return new String(Files.readAllBytes(new File(files.files.get(position).getFile()).toPath()));
     }
 
     /** Taps an item of the list dialog shown last. */
@@ -263,18 +287,13 @@
     public void aPdfChosenForATaskIsAttachedToIt() throws Exception {
         TareasActivity form = chooseClient("emitir tareas", ".TareasActivity");
         SeleccionarFilesActivity files = addFiles(form);
-        choose(2); // "Seleccionar un PDF"
-        Intent chooser = started(files, Intent.ACTION_CHOOSER);
+        Intent chooser = picker(files, 2, Intent.ACTION_CHOOSER); // "Seleccionar un PDF"
         assertEquals("application/pdf", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
         // The user picks a PDF: the screen keeps a copy of it under its name.
-        File chosen = new File(files.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "catalogo.pdf");
-        Files.write(chosen.toPath(), "%PDF-1.4 catalogo".getBytes());
-        Uri uri = FileProvider.getUriForFile(files, "com.gartevik.glisergo.fileprovider", chosen);
-        Shadows.shadowOf(files).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-        assertTrue("the file is added", Session.runUntil(() -> files.files.size() == 1, Session.TIMEOUT_MS));
+        pick(files, chooser, onDevice(files, "catalogo.pdf", "%PDF-1.4 catalogo"), 1);
         assertEquals("catalogo.pdf", files.files.get(0).getNombre());
-        assertEquals("%PDF-1.4 catalogo", new String(Files.readAllBytes(new File(files.files.get(0).getFile()).toPath())));
+        assertEquals("%PDF-1.4 catalogo", copy(files, 0));
 
         // Back in the task, the file is counted.
         Shadows.shadowOf(form).receiveResult(new Intent(form, SeleccionarFilesActivity.class), Activity.RESULT_OK, null);
@@ -286,13 +305,10 @@
     public void anXlsxChosenForATaskIsKeptAsAnXlsx() throws Exception {
         TareasActivity form = chooseClient("emitir tareas", ".TareasActivity");
         SeleccionarFilesActivity files = addFiles(form);
-        choose(3); // "Seleccionar un XLS"
-        Intent chooser = started(files, Intent.ACTION_CHOOSER);
-        File chosen = new File(files.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "precios.xlsx");
-        Files.write(chosen.toPath(), "PK precios".getBytes());
-        Uri uri = FileProvider.getUriForFile(files, "com.gartevik.glisergo.fileprovider", chosen);
-        Shadows.shadowOf(files).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-        assertTrue("the file is added", Session.runUntil(() -> files.files.size() == 1, Session.TIMEOUT_MS));
+        Intent chooser = picker(files, 3, Intent.ACTION_CHOOSER); // "Seleccionar un XLS"
+        pick(files, chooser, onDevice(files, "precios.xlsx", "PK precios"), 1);
+        assertEquals("precios.xlsx", files.files.get(0).getNombre());
+        assertEquals("PK precios", copy(files, 0));
         assertTrue(files.files.get(0).getFile(), files.files.get(0).getFile().endsWith(".xlsx"));
     }
 
@@ -301,18 +317,15 @@
     public void aPdfStreamedInPiecesIsCopiedWhole() throws Exception {
         TareasActivity form = chooseClient("emitir tareas", ".TareasActivity");
         SeleccionarFilesActivity files = addFiles(form);
-        choose(2); // "Seleccionar un PDF"
-        Intent chooser = started(files, Intent.ACTION_CHOOSER);
-        File chosen = new File(files.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "piezas.pdf");
-        Files.write(chosen.toPath(), "%PDF-1.4 catalogo en piezas".getBytes());
-        Uri uri = FileProvider.getUriForFile(files, "com.gartevik.glisergo.fileprovider", chosen);
-        Shadows.shadowOf(files.getContentResolver()).registerInputStream(uri, new java.io.FilterInputStream(new java.io.FileInputStream(chosen)) {
+        Intent chooser = picker(files, 2, Intent.ACTION_CHOOSER); // "Seleccionar un PDF"
+        String text = "%PDF-1.4 catalogo en piezas";
+        Uri uri = onDevice(files, "piezas.pdf", text);
+        Shadows.shadowOf(files.getContentResolver()).registerInputStream(uri, new java.io.FilterInputStream(new java.io.ByteArrayInputStream(text.getBytes())) {
             @Override public int available() throws java.io.IOException { return Math.min(8, super.available()); }
             @Override public int read(byte[] b, int off, int len) throws java.io.IOException { return super.read(b, off, Math.min(8, len)); }
         });
-        Shadows.shadowOf(files).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-        assertTrue("the file is added", Session.runUntil(() -> files.files.size() == 1, Session.TIMEOUT_MS));
-        assertEquals("%PDF-1.4 catalogo en piezas", new String(Files.readAllBytes(new File(files.files.get(0).getFile()).toPath())));
+        pick(files, chooser, uri, 1);
+        assertEquals(text, copy(files, 0));
     }
 
     /** A ".jpeg" image picked from the gallery is added like a ".jpg" one. */
@@ -320,13 +333,38 @@
     public void aJpegPickedFromTheGalleryIsAdded() throws Exception {
         TareasActivity form = chooseClient("emitir tareas", ".TareasActivity");
         SeleccionarFilesActivity files = addFiles(form);
-        choose(1); // the gallery
-        Intent pick = started(files, Intent.ACTION_PICK);
-        File chosen = new File(files.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "frente.jpeg");
-        Files.write(chosen.toPath(), "JFIF frente".getBytes());
-        Uri uri = FileProvider.getUriForFile(files, "com.gartevik.glisergo.fileprovider", chosen);
-        Shadows.shadowOf(files).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        assertTrue("the image is added", Session.runUntil(() -> files.files.size() == 1, Session.TIMEOUT_MS));
+        Intent gallery = picker(files, 1, Intent.ACTION_PICK);
+        pick(files, gallery, onDevice(files, "frente.jpeg", "JFIF frente"), 1);
         assertEquals("frente.jpeg", files.files.get(0).getNombre());
     }
+
+    /** A PDF and then a spreadsheet for the same task: each keeps its name and its text, and both are counted. */
+    @Test
+    public void twoFilesChosenForATaskAreKeptApart() throws Exception {
+        TareasActivity form = chooseClient("emitir tareas", ".TareasActivity");
+        SeleccionarFilesActivity files = addFiles(form);
+        pick(files, picker(files, 2, Intent.ACTION_CHOOSER), onDevice(files, "catalogo.pdf", "%PDF-1.4 catalogo"), 1);
+        pick(files, picker(files, 3, Intent.ACTION_CHOOSER), onDevice(files, "precios.xlsx", "PK precios"), 2);
+        assertEquals("catalogo.pdf", files.files.get(0).getNombre());
+        assertEquals("%PDF-1.4 catalogo", copy(files, 0));
+        assertEquals("precios.xlsx", files.files.get(1).getNombre());
+        assertEquals("PK precios", copy(files, 1));
+
+        Shadows.shadowOf(form).receiveResult(new Intent(form, SeleccionarFilesActivity.class), Activity.RESULT_OK, null);
+        assertEquals("ARCHIVOS AGREGADOS: 2", form.txtImagenes.getText().toString());
+    }
+
+    /** A picker left without choosing adds nothing, and the screen still takes the file picked next. */
+    @Test
+    public void aPickerLeftWithoutChoosingAddsNothing() throws Exception {
+        TareasActivity form = chooseClient("emitir tareas", ".TareasActivity");
+        SeleccionarFilesActivity files = addFiles(form);
+        Intent left = picker(files, 2, Intent.ACTION_CHOOSER);
+        Shadows.shadowOf(files).receiveResult(left, Activity.RESULT_CANCELED, null);
+        Session.loadsEnd();
+        assertEquals(0, files.files.size());
+
+        pick(files, picker(files, 2, Intent.ACTION_CHOOSER), onDevice(files, "catalogo.pdf", "%PDF-1.4 catalogo"), 1);
+        assertEquals("catalogo.pdf", files.files.get(0).getNombre());
+    }
 }
